Every time a row is tapped, the wheel jumps back to its first entry. That means 10 g for foods, 15 minutes for activities and 1100 kcal for dishes and recipes. So the first result shown is usually meaningless, and anyone comparing several foods or dishes has to scroll the wheel again for each one. The grams screen also declares a 200 g starting portion that nothing uses.

The wheel should open on a sensible default on the first pick, which is 200 g on the food screen. After that it should keep whatever amount or calorie level the user last chose, and the result should match it straight away.

When a row is tapped, the click handler treats the modes differently. Modes 3 and 4 call aggiornaPicker, which builds a new adapter and then calls setCurrentItem(0). Modes 1 and 2 call picker.setCurrentItem(0) directly. Then valorizzaPesoScelto(0) and calcolaRisultato run. So whatever the user had set on the wheel before, every new choice starts from index 0. That is 10 g in mode 1, "0:15" (15 minutes) in mode 2, and "1100 kcal" in modes 3 and 4. The field GRAMMI_START_FIRST is set to 200, but nothing reads it, so the 200 g default it describes never appears.

Two cases show the cost. In mode 1, picking a row with Kcal 52 now shows 10 g and "5", because 0.1 × 52 = 5.2 and %.0f rounds it. The user then scrolls to index 14 (150 g) and gets "78". If the user goes back to the search and picks a row with Kcal 30, the wheel drops back to 10 g and shows "3" instead of the 45 they would expect for the same portion. Mode 3 has the same problem: a user who set 1500 kcal (index 4) for one dish and taps another is silently sent on with 1100 kcal unless they notice and scroll again, because mostraSostituzioni reads picker.getCurrentItem().

I want two things. The first choice should open on a default for the mode. The wheel should also remember the last index the user scrolled to, for as long as the screen is open. The changing listener is the right place to capture that index. It already filters on wheelScrolled, so it only acts on real user drags and never on setCurrentItem calls made from code. I add one int field, indiceScelto, which starts at -1 to mean "nothing chosen yet". In the user-scroll branch I set it to newValue, next to the existing valorizzaPesoScelto and calcolaRisultato calls.

For choosing the start position, I add a small method indiceIniziale(size). It returns indiceScelto when that index is 0 or more and below the wheel size. Otherwise it returns the mode default. For mode 1 the default comes from GRAMMI_START_FIRST: (200 - 10) / 10 = 19, and label 19 reads "200 g" because 10 + 10 × 19 = 200. I also check that 19 is inside the wheel before using it, so a later change to the bounds cannot send the wheel past its end. All other modes default to index 0. I see no declared default for minutes or kcal, and I don't want to invent one.

The obvious alternative is to keep the per-mode branch in the click handler and feed indiceIniziale into picker.setCurrentItem for modes 1 and 2. But that needs the wheel size in two places: (GRAMMI_MAX - GRAMMI_MIN) / GRAMMI_STEPS for grams and ATacche.size() for time. aggiornaPicker already computes both while building strs. So I make aggiornaPicker finish with setCurrentItem(indiceIniziale(strs.length)) instead of 0, and have the click handler call aggiornaPicker for every mode. Rebuilding a 99- or 48-entry array of labels on a tap costs almost nothing, and the labels come out the same because they depend only on the mode and ATacche. The strs.length > 0 guard stays, so an empty wheel still skips setCurrentItem. The click handler then passes picker.getCurrentItem() to valorizzaPesoScelto instead of a fixed 0. That way the amount and the result always match the wheel, whichever index it landed on.

aggiornaPicker is also called once in onCreate, after the ATacche loop. With no choice made yet, the hidden mode 1 wheel now starts at index 19 instead of 0. That has no visible effect, because pickeretestoLayout stays hidden until a row is tapped, and the tap rebuilds the wheel anyway. pesoscelto is still only set by a tap or a user scroll, so its meaning is unchanged: grams in mode 1, minutes in mode 2, and left alone in modes 3 and 4.

With the new lines, the example goes like this. The first pick of the Kcal 52 row shows 200 g and "104", since 2 × 52 = 104. After scrolling to index 14, the Kcal 30 row opens at 150 g and shows "45". In mode 2, the first pick still shows 15 minutes. After the user scrolls to index 3 (60 minutes), a row with Kcal 4.5 shows "270" straight away. In mode 3, once 1500 kcal is chosen it stays for the next dish, and the send button passes KCAL "1500".

Some edge cases. A single indiceScelto is enough, because each activity instance runs exactly one mode. clear() and apriRicerca only change the search side, so the remembered index survives a new search, which is what I want. The range check in indiceIniziale keeps an index scrolled on one wheel from being applied to a shorter one, though within one mode the size never changes. The memory is lost when the activity is recreated, since it is a plain field. That matches how alimentoScelto and pesoscelto already behave, and saving state is a separate concern.

Several comments become false and need fixing. The click handler comment about index 0, 10 g and 15 minutes is wrong now. So is the aggiornaPicker javadoc saying the wheel moves to the first entry. The GRAMMI field comment should say that GRAMMI_START_FIRST is the first-pick portion. The listener comment should say it also records the index.

A test should pin down three things. In mode 1, the first tap on a row gives pesoscelto 200 and a result of Kcal × 2. After a simulated user scroll to index 14 and a tap on another row, the wheel still shows index 14 and pesoscelto is 150. In mode 3, mostraSostituzioni after a second dish choice sends the kcal matching the index scrolled for the first dish. Mode 2's first tap should still give 15 minutes.

@@ -52,6 +52,7 @@
     ArrayList<String>ATacche = new ArrayList<String>();
     /**
      * Mode 1 wheel bounds in grams: (1000-10)/10 gives 99 entries, labelled 10 g to 990 g.
+     * GRAMMI_START_FIRST is the portion shown on the first choice, index (200-10)/10 = 19.
      */
     int GRAMMI_MIN = 10;
     int GRAMMI_MAX = 1000;
@@ -62,6 +63,11 @@
      * raised by setCurrentItem in code.
      */
     boolean wheelScrolled;
+    /**
+     * Last wheel index the user scrolled to, kept so the next chosen row opens on the same amount
+     * or calorie level; -1 until the user first scrolls.
+     */
+    int indiceScelto = -1;
     RelativeLayout listaLayout;
     LinearLayout pickeretestoLayout;
     EditText editText;
@@ -209,16 +215,13 @@
             	    pickeretestoLayout.setVisibility(View.VISIBLE);
             	    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             	    imgsfondo.setImageResource(idsfondopicker);
-            	    // Modes 3 and 4 rebuild the kcal wheel, which also resets it to the first
-            	    // item; modes 1 and 2 only move back to item 0.
-            	    if(tipomotore == 3 || tipomotore == 4){
-            	    	aggiornaPicker();
-            	    }else{
-            	    	picker.setCurrentItem(0);
-            	    }
+            	    // Every mode rebuilds its wheel, which moves it to the last index the user
+            	    // chose or, on the first choice, to the mode default: 200 g in mode 1, the
+            	    // first entry in the other modes.
+            	    aggiornaPicker();
             	    // The changing listener ignores programmatic moves, so the amount and result
-            	    // are set here for index 0: 10 g in mode 1, 15 minutes in mode 2.
-            	    valorizzaPesoScelto(0);
+            	    // are set here from the index the wheel now shows.
+            	    valorizzaPesoScelto(picker.getCurrentItem());
             	    calcolaRisultato();
         	    }
         	});
@@ -269,9 +272,11 @@
         
         picker.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue,int newValue) {
-				// Only user scrolling updates the amount and the result.
+				// Only user scrolling updates the amount and the result, and records the index
+				// so the next chosen row keeps it.
 				if (!wheelScrolled) {
 			       } else {
+			    	   indiceScelto = newValue;
 			    	   valorizzaPesoScelto(newValue);
 			    	   calcolaRisultato();
 			       }
@@ -326,8 +331,26 @@
     
   
     /**
+     * Returns the wheel index to show for a wheel of the given size: the last index the user
+     * scrolled to when it fits, otherwise the mode default. Mode 1 defaults to GRAMMI_START_FIRST
+     * (index 19, 200 g) and the other modes to the first entry.
+     */
+    public int indiceIniziale(int size){
+    	if(indiceScelto >= 0 && indiceScelto < size){
+    		return indiceScelto;
+    	}
+    	if(tipomotore == 1){
+    		int indice = (GRAMMI_START_FIRST - GRAMMI_MIN) / GRAMMI_STEPS;
+    		if(indice >= 0 && indice < size){
+    			return indice;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
      * Builds the wheel labels for the current mode, installs a new adapter that shows six rows,
-     * and moves to the first entry.
+     * and moves to the index given by indiceIniziale.
      */
     public void aggiornaPicker(){
     	String[] strs;
@@ -361,7 +384,7 @@
 	      picker.setViewAdapter(adapter);
 	      picker.setVisibleItems(6);
 	      if(strs.length > 0 )
-	    	  picker.setCurrentItem(0);
+	    	  picker.setCurrentItem(indiceIniziale(strs.length));
 	      adapter.setTextSize(18);   
     }
 
